Setting an image atom's path from a script to a GIF file does not work. The animation never plays, and the view keeps showing whatever bitmap the atom had before, which also stays cached in the attribute. This happens both for a plain image atom and for an image atom inside a scroll row. A GIF path set by script should animate the way a GIF path loaded at creation already does.

When script property 265 is written, the row-less `set_ImageProperty` stores the path and calls `makeBitmapImage(strPath, -1)`. It then caches `m_objCustomBitmap` in the attribute and shows it on `m_wndImage` if it is non-null. For a local path ending in ".gif", `makeBitmapImage` returns null straight away and never touches `m_objCustomBitmap`, so the field still holds the previous image. Writing "anim.gif" after "photo.png" leaves photo.png on screen and puts photo.png back into the attribute cache, so `drawItem` would paint it too. A path like "ANIM.GIF" goes the other way: the GIF check in `makeBitmapImage` is case-sensitive, so the file is decoded as a still first frame. The row-aware `set_ImageProperty` has the same fault. In its non-extension branch it relies on the same stale field. In its ExtensionScrollAtom branch it decodes nothing and shows `m_objCustomBitmap`. `drawView` already handles this correctly: it resolves the path, checks that the file exists, lower-cases it with `Locale.ROOT`, and hands GIFs to `setGifImage(String)`.

I want the script path to follow that same rule rather than teach `makeBitmapImage` about GIFs. That method returns a Bitmap and has callers that read its side effect on `m_objCustomBitmap`, and a GIF has no useful Bitmap to return. So I add one private helper that returns the resolved path only when it names an existing file ending in "gif" (any case), and null otherwise. Both 265 handlers ask it first. On a hit, the row-less handler stores the path with `setValue`, clears `m_objCustomBitmap` and the attribute cache so no stale still is kept, records the path on the view, calls `setGifImage` with the resolved path, fires the invalidate and breaks. The row-aware handler does the same against `listItem`. In the ExtensionScrollAtom case it only sets the row view's value, as its existing branch does. Everywhere else it calls `setValue` and clears the caches.

Clearing rather than keeping the cache matters for `drawItem`. With a null cache it calls `makeBitmapImage` again. For a lower-case local GIF that yields null and the key image is drawn. For an upper-case one the first frame is drawn. Both are better than an unrelated old picture.

Some edge cases keep today's behaviour. A GIF path whose file does not exist gets null from the helper and falls through to the current code. A path that resolves to empty does the same, as does any non-GIF path. An "http" GIF resolves to a path that is probably not a local file, so it also keeps the old route. Nothing changes for rotate, flip, display type or the other IDs. The "Order" comment on the row-less 265 case needs a note about the GIF exit, and the row-aware comment about nothing being decoded still holds for non-GIF paths.

A test should write 265 with a PNG and then a lower-case ".gif" and check that `setGifImage` received the resolved GIF path and the attribute's bitmap became null. It should repeat this with an upper-case ".GIF", check that a missing GIF file leaves the previous behaviour intact, and cover the row-aware write inside an ExtensionScrollAtom row.

@@ -829,6 +829,21 @@
 	}
 	
 	/**
+	 * Returns the resolved path when strImagePath names an existing GIF file, in any letter case,
+	 * otherwise null; it mirrors the GIF test in drawView.
+	 */
+	private String getExistingGifPath(String strImagePath) {
+		String strRealPath = FileLib.getRealFilepath(strImagePath, m_objDoc.getProjectName());
+		if(StringLib.isEmpty(strRealPath))
+			return null;
+		if(!strRealPath.toLowerCase(Locale.ROOT).endsWith("gif"))
+			return null;
+		if(!new File(strRealPath).exists())
+			return null;
+		return strRealPath;
+	}
+
+	/**
 	 * setting a image property when scripting engine was processing;
 	 */
 	public int set_ImageProperty(Integer wNameID, CVariantX[] pvaArgs, CVariantX pValue) {
@@ -845,9 +860,19 @@
 		case 265: // 이미지의 경로를 재지정하는 기능입니다. 
 			// Order: setValue stores the path, makeBitmapImage decodes into m_objCustomBitmap (or
 			// straight into m_wndImage inside an ExtensionScrollAtom), the attribute cache takes
-			// the field, and the view shows it only when it is non-null.
+			// the field, and the view shows it only when it is non-null. An existing GIF file is
+			// played by the view instead, and the stale bitmap is dropped from both caches.
 			strPath = pValue.toStringX();
+			String strGifPath = getExistingGifPath(strPath);
 			setValue(strPath, -1);
+			if(strGifPath != null) {
+				m_objCustomBitmap = null;
+				attrib.setBitmapImage(null);
+				m_wndImage.setDecorImagerPath(strPath);
+				m_wndImage.setGifImage(strGifPath);
+				fireModelViewInvalidate();
+				break;
+			}
 			makeBitmapImage(strPath, -1);
 			DecorImgAttrib doi = (DecorImgAttrib) getAttrib();
 			doi.setBitmapImage(m_objCustomBitmap);
@@ -920,6 +945,23 @@
 		{
 	
 		case 265: // 이미지의 경로를 재지정하는 기능입니다.
+			strPath = pValue.toStringX();
+			String strGifPath = getExistingGifPath(strPath);
+			if(strGifPath != null) {
+				// An existing GIF file is played by the row view itself, so no stale bitmap is
+				// shown or cached for it.
+				if(isScroll)
+					listItem.setValue(strPath,nRowIndex);
+				else {
+					setValue(strPath, nRowIndex);
+					m_objCustomBitmap = null;
+					attrib.setBitmapImage(null);
+				}
+				listItem.setDecorImagerPath(strPath);
+				listItem.setGifImage(strGifPath);
+				fireModelViewInvalidate();
+				break;
+			}
 			// Inside an ExtensionScrollAtom nothing is decoded: the row view gets the path and, if
 			// present, m_objCustomBitmap.
 			if(isScroll){
